The flights and weather update times on a trip can be read but never recorded from code, and there is no way to ask whether that downloaded data has grown too old. The download code needs to store these times and check them against a maximum age.

Today flightsUpdateDate and weatherUpdateDate each have only a getter. Both are persisted columns, so ORMLite can fill them when a row is loaded. Application code, however, cannot set them. Whatever downloads flights or weather has nowhere to note when it ran. Every caller that wants to decide on a refresh also has to fetch the Long, handle null and compare it with the clock itself. The weather service test already expects getWeatherUpdateDate to be null before any download, which points to a moment after the download when the value should be set.

I plan to add plain setters next to the two getters, in the same style as the other setters, together with one check per field that takes a maximum age in milliseconds. The class describes sync timestamps as milliseconds, so these times are probably millis as well, and the new comments say so. I want both checks to share a single private helper next to toList, so the null rule and the comparison exist only once. Other timestamp getters in the class use fallbacks, as getLastUpdate does with lastSync. I am not copying that approach here. Flights and weather are refreshed independently, and falling back to lastSync would hide a download that never happened.

The edge cases are mostly about null and the boundary. A null time means the data was never downloaded, so the check answers true no matter what age is passed. An age exactly equal to maxAgeMillis is not yet due, because the comparison is strictly greater. A time in the future gives a negative difference and counts as fresh. Nothing already present changes. The getters return the same values, no field default moves, and the stored columns keep their names and types, so existing rows read the same way.

As an example, with weatherUpdateDate null, isWeatherUpdateDue(1_800_000) gives true, and today a caller would have to handle that null by hand. With weatherUpdateDate set one hour ago, the same call gives true, and with a one-hour-and-one-minute limit it gives false. A test should pin down the null case, both sides of the boundary, and that a setter followed by the getter returns the stored value.

@@ -319,7 +319,17 @@
     public String getGcmRegisterId() { return gcmRegisterId; }
     public void setGcmRegisterId(String gcmRegisterId) { this.gcmRegisterId = gcmRegisterId; }
     public Long getFlightsUpdateDate() { return flightsUpdateDate; }
+    /** Millis of the last flights download; null before the first one. */
+    public void setFlightsUpdateDate(Long flightsUpdateDate) { this.flightsUpdateDate = flightsUpdateDate; }
     public Long getWeatherUpdateDate() { return weatherUpdateDate; }
+    /** Millis of the last weather download; null before the first one. */
+    public void setWeatherUpdateDate(Long weatherUpdateDate) { this.weatherUpdateDate = weatherUpdateDate; }
+    /**
+     * True when flights were never downloaded or the last download is more than maxAgeMillis old.
+     */
+    public boolean isFlightsUpdateDue(long maxAgeMillis) { return isOlderThan(flightsUpdateDate, maxAgeMillis); }
+    /** Same check as isFlightsUpdateDue, for the weather download. */
+    public boolean isWeatherUpdateDue(long maxAgeMillis) { return isOlderThan(weatherUpdateDate, maxAgeMillis); }
     public String getClientName() { return clientName; }
     public void setClientName(String clientName) { this.clientName = clientName; }
     /** The traveller picked on home: a client is known by its full name (Client.id), stored as clientName. */
@@ -438,6 +448,14 @@
         return collection == null ? new ArrayList<T>() : new ArrayList<T>(collection);
     }
 
+    /**
+     * A null time counts as never updated, so it is older than any age. A time exactly
+     * maxAgeMillis ago is not yet older, and a time in the future never is.
+     */
+    private static boolean isOlderThan(Long timestamp, long maxAgeMillis) {
+        return timestamp == null || System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // Prints only id, refNumber and type, so log lines leave out the codes and personal
